The home title bar fades in every non-empty title, and nothing can switch that off. Screens that set the title again without anything really changing, such as restoring a screen or re-applying the same label, get a flicker from opaque to transparent and back. Screens that simply want the text to appear at once cannot have that either.

The fade should stay the default, so existing screens look the same. A screen should be able to turn the fade off. Once it is off, titles should appear fully opaque straight away, and a fade that is already running should not keep going.

Today `setTitle(String)` has two paths. Null or empty text only clears the label. Any other text is set, alpha is forced to 0, the view is made `View.VISIBLE`, and `titleView.animate().alpha(1f).start()` fades it in. The comment there says this is on purpose: a repeated title fades again too. That suits the first appearance of a screen. It is awkward whenever the title is re-applied. `setTitle(int)` goes through the same path, so both entry points always animate and no caller can avoid it.

What I want is a per-instance switch that defaults to the present behaviour. I will add a boolean field, `titleAnimationEnabled`, that starts as true, and a public `setTitleAnimationEnabled(boolean)` that callers use by name. `setTitle` then branches on the flag. When it is on, it does exactly what it does now. When it is off, it sets the text, cancels any running animation on `titleView`, sets alpha to 1 and makes the view visible. The two current callers only call `setListener`, so they compile and behave as before.

I thought about adding an overload such as `setTitle(String, boolean)`. That would make every call site choose, and `setTitle(int)` would need a twin as well. A screen that does not want the fade usually never wants it, so one setting on the view fits better. An XML attribute would also be a natural option. But the styleable only declares `mtIcon` and `mtTitle`, and I do not want to rest this feature on resource changes outside this class. That leaves one limit, which I will document: the title from `mtTitle` is applied inside `init` during construction, before any setter can run, so that first title still fades.

The disabled branch has to cancel the animator and not only set alpha. Suppose the flag is turned off while a fade from an earlier `setTitle` is still running. Setting alpha to 1 alone would let the running `ViewPropertyAnimator` keep writing its interpolated values. The title would then jump back to partly transparent and climb to 1 again, which is the very flicker I am removing. `animate().cancel()` stops it where it is, and the explicit `setAlpha(1f)` then pins the result. For the same reason, `setTitleAnimationEnabled(false)` itself cancels and sets alpha 1. Otherwise a fade caught mid-way when the switch flips would keep running until it ends on its own.

The empty-title path stays as it is: it clears the text and leaves visibility and alpha alone, whatever the flag says. Turning the fade back on changes nothing at once. It only affects the next non-empty title, which fades from 0 as it does today. In both branches I keep the order of alpha first and visibility second, as the present code has it, so the view is never shown for a frame at the wrong alpha.

Two examples. By default, `setTitle("Home")` sets the text, alpha goes to 0, the view becomes visible, and alpha animates to 1, the same as now. After `setTitleAnimationEnabled(false)`, the same call sets the text, cancels the animator, and leaves alpha at 1 with the view visible. The text shows at full opacity in the same frame. Calling `setTitle("Home")` twice in a row with the fade off changes nothing visible. With the fade on, the title blinks and fades in again each time, which is still the documented default.

Two comments need changes. The class header says each non-empty title fades in when set. That is now true only while the fade is on, so I will say so and note that the XML title always fades. The comment inside `setTitle` about resetting alpha moves into the animated branch, and the other branch gets a short note on why it cancels.

A test should pin down three things. First, with the default setting, alpha is 0 right after `setTitle("x")` and an animation is pending. Second, after disabling, alpha is 1 right after `setTitle("x")` and the view is visible. Third, disabling while a fade runs leaves alpha at exactly 1 once animations are advanced. An empty title should leave alpha as it was in both modes.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar that inflates its own layout into this FrameLayout, reads an optional icon and
  * title from XML attributes, and offers setters to change them later. Icon clicks go to at most
- * one listener, and each non-empty title fades in when set.
+ * one listener, and each non-empty title fades in when set unless that fade has been turned off.
+ * The title from XML is applied during construction, so it always fades in.
  */
 package com.calterio.thanos.core.ui.widget.titlebar;
 
@@ -25,6 +26,7 @@
     private ImageView iconView;
     private TextView titleView;
     private OnIconClickListener listener;
+    private boolean titleAnimationEnabled = true;
 
     public HomeTitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,6 +76,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the fade-in of non-empty titles on or off; it is on by default. Turning it off stops a
+     * fade that is still running and shows the current title fully opaque at once. Turning it on
+     * only affects the next non-empty title.
+     */
+    public void setTitleAnimationEnabled(boolean enabled) {
+        titleAnimationEnabled = enabled;
+        if (!enabled) {
+            titleView.animate().cancel();
+            titleView.setAlpha(1f);
+        }
+    }
+
     public void setTitle(int resId) {
         setTitle(getResources().getString(resId));
     }
@@ -84,11 +99,19 @@
             titleView.setText("");
         } else {
             titleView.setText(title);
-            // Resetting alpha to 0 first makes every non-empty title, even a repeated one, fade in
-            // from transparent to opaque.
-            titleView.setAlpha(0);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.animate().alpha(1f).start();
+            if (titleAnimationEnabled) {
+                // Resetting alpha to 0 first makes every non-empty title, even a repeated one, fade
+                // in from transparent to opaque.
+                titleView.setAlpha(0);
+                titleView.setVisibility(View.VISIBLE);
+                titleView.animate().alpha(1f).start();
+            } else {
+                // Without the fade the title appears at once; a fade still running from an earlier
+                // title is stopped so it cannot keep changing the alpha of this one.
+                titleView.animate().cancel();
+                titleView.setAlpha(1f);
+                titleView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
